When an eexec segment decrypts to something wrong or short, nothing shows how it was read. The parser silently skips stray characters in hex text, silently treats binary data as raw ciphertext when a segment header does not match, accepts any declared segment length, and drops partly decrypted output on reset. Please make these decisions traceable through the standard Java logging at debug level, with offsets and counts, plus one summary per completed segment. Nothing should appear under default logging settings, decrypted content must never be logged, and parsing results must stay exactly as they are.

The parser makes several decisions about damaged or unusual input, and it makes all of them without a trace. In hex mode a byte that is not a digit is skipped. In binary mode a byte that does not fit the header switches the rest of the data to raw ciphertext. A declared length is taken as it comes. Each choice is tolerant and probably right for real fonts, but a bad result looks the same whichever path produced it.

The consequences surface far from the cause. A wrong byte count or a misread header only shows later, as decrypted bytes that make no sense to whoever reads them. The kerning table parser creates this parser as a child and picks it out by type, so the likely symptom is missing metrics. From there nothing leads back to an offset in the font data.

I want the record to come from inside the parser, because only here are the header bytes, the remaining count and the hex pair state known. A caller could log the length of the final array, but it could not say whether that length came from two proper segments or from a raw fallback. The constructor and the result accessor therefore keep their form, and existing callers need no change.

For the mechanism I use java.util.logging, which adds no dependency. Every message is at FINE. I considered warnings for the odd cases, but the default configuration prints those to the console, and most of the conditions are not proof of a broken font. Data without any header is an accepted input here, for instance. At FINE the messages are there for somebody who asks, and nobody else notices them.

Logging inside the per-byte method would be a mistake in hex mode, since a corrupted file could yield thousands of lines. There I only keep a count of unexpected bytes and the position of the first one, and the summary at the end reports both. Binary mode logs directly, but only when a header completes or when the fallback begins, so the volume follows the number of segments and not the number of bytes.

Not every skipped character deserves a mention. Hex text is normally broken into lines, so spaces, tabs, carriage returns and line feeds are expected and stay uncounted. Take the hex text "A3", a line feed, "4G1". Under the present lines A3 becomes 163 and goes to the cipher, then the line feed is skipped, 4 is held, G vanishes and 1 completes the byte 0x41. With the new lines the same two bytes reach the cipher, while the count of unexpected bytes becomes 1 and the offset of G is kept.

For binary data, consider the header 80 02 10 27 00 00. The length works out as 10000, and today the parser simply starts decrypting. Suppose the last header byte sits at offset 105 in data of 5000 bytes. Only 4894 bytes follow, so the declared length cannot be met. The decrypted output is the same as before, but the message now gives segment 1, type 2, a declaration of 10000 bytes and the 4894 that remain. That comparison is the quickest sign of a truncated file.

The length is assembled into a signed int, so a last header byte of 0x80 or above makes it negative. Zero is possible too. In both situations the next byte is read as the start of another header. I leave that behaviour alone and let the message say so, because a reader who sees a declaration of 0 bytes would otherwise have to work out what the parser does next.

The raw fallback has two forms, and the message needs to distinguish them. Either the very first header byte is not 0x80, or the second one is not a valid type. In the second form the 0x80 before it has already been taken as a header byte and is not decrypted, so the raw data starts one byte later than one might think. I report where the header was expected, which of its bytes failed and what its value was. With 0x41 as the first byte at offset 40, the text names offset 40, header byte 0 and 0x41. This call has to happen before the byte is added to the header list, since the list size is what supplies the position.

The summary in finish has to run after the array is filled and before the parent's finish, which might reset state. In hex mode it mentions a digit left without a partner. I word that neutrally on purpose: the run of zeros that closes the segment probably passes through the same pairing code, and it can leave one digit over in a perfectly good file. In binary mode it gives the number of headers read and then one of three endings: raw data from some offset on, a stop inside a header, or declared bytes still unread. The raw case must be tested first, because the bytes collected before the fallback stay in the header list and would otherwise look like an unfinished header.

There is also the parse that never finishes. If reset runs while output still holds a writer, the decrypted bytes in it are thrown away. Since finish sets output to null, a writer found in reset belongs to a parse that was cut off, and one message with the start offset and the lost byte count covers it. Input that simply ends without another reset probably still leaves no summary. Catching that would need a hook for the end of input, which goes beyond this parser.

The new state has to restart with each parse, so the counters are cleared in reset next to the existing ones. The null check on header in that method suggests that the parent constructor may call reset before this class has finished constructing. The new fields therefore have no initialisers that could overwrite what reset sets, and the logger is static, so it exists by then.

Content matters as well. The messages carry offsets, counts, the segment type and, for the fallback, the single input byte that failed the header check. They never include decrypted output, which would be bulky and is the substance of the font. The strings are built only after a check that FINE is enabled, so ordinary parsing pays for a few integer assignments and, in hex mode, one whitespace test per non-digit.

A test should attach a handler to this class's logger at FINE and parse four inputs: hex text with a stray letter, a well-formed binary segment, binary data with no header, and a header that declares more than is left. For each it should pin the reported offset and counts, and check that getValue returns the same bytes with the logger on and off. A further test should confirm that nothing is emitted at the default level. Whether the orphan digit shows up for a clean hex file still has to be checked against the parent's token matching, so I would not assert its absence.

@@ -15,7 +15,34 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EexecParser extends TokenParser {
+	/**
+	 * Reports how a segment was read. Every message is at FINE, and none contains decrypted bytes.
+	 */
+	private static final Logger LOG = Logger.getLogger(EexecParser.class.getName());
+
+	/**
+	 * Offset of the first byte read in the current parse.
+	 */
+	private int startIndex;
+	/**
+	 * Number of complete segment headers read. Stays 0 in hex mode.
+	 */
+	private int segmentCount;
+	/**
+	 * Offset at which binary data without a header begins, or -1 if there is none.
+	 */
+	private int rawIndex;
+	/**
+	 * Number of bytes in hex text that are neither digits nor whitespace, and the offset of the
+	 * first one, which is only meaningful when the number is not 0.
+	 */
+	private int unexpectedCount;
+	private int firstUnexpectedIndex;
+
 	public EexecParser(final ParserState input, TokenParser parent) {
 		super(input, parent);
 		startTokens = new byte[][] { AsciiEncoding.getInstance().getBytes("currentfile eexec\n"),
@@ -44,6 +71,14 @@
 		decryptor = new EexecCipher(0);
 		remaining = 0;
 		hexIndex = 0;
+		// finish clears the output, so a writer found here belongs to a parse that was cut off.
+		if (output != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("eexec segment read from offset " + startIndex + " was abandoned, " + output.getCount()
+					+ " decrypted bytes dropped");
+		startIndex = 0;
+		segmentCount = 0;
+		rawIndex = -1;
+		unexpectedCount = 0;
 		if (header != null)
 			header.clear();
 		output = null;
@@ -55,8 +90,59 @@
 	protected void finish() {
 		decrypted = new byte[output.getCount()];
 		SystemArray.copyRaw(output.getBytes(), 0, decrypted, 0, output.getCount());
+		logSummary();
 		output = null;
 		super.finish();
+	}
+
+	private void logSummary() {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder text = new StringBuilder("eexec segment read from offset ");
+		text.append(startIndex).append(": ").append(decrypted.length).append(" bytes decrypted");
+		if (getInput().isEnabled()) {
+			text.append(" from hex text");
+			// The closing run of zeros can itself leave a digit over, so this is no proof of damage.
+			if (hexIndex != 0)
+				text.append(", one hex digit left without a partner");
+			if (unexpectedCount > 0)
+				text.append(", ").append(unexpectedCount).append(" unexpected bytes skipped, first at offset ")
+						.append(firstUnexpectedIndex);
+		} else {
+			text.append(" from binary data, ").append(segmentCount).append(" segment headers");
+			// Raw data leaves its first bytes in the header list, so it has to be checked first.
+			if (rawIndex >= 0)
+				text.append(", raw ciphertext from offset ").append(rawIndex);
+			else if (header.size() > 0)
+				text.append(", ended after ").append(header.size()).append(" bytes of a header");
+			else if (remaining > 0)
+				text.append(", ").append(remaining).append(" declared bytes unread");
+		}
+		LOG.fine(text.toString());
+	}
+
+	private void logSegmentHeader(int index) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int available = data.length - index - 1;
+		String text = "eexec segment " + segmentCount + " of type " + header.get_Item(1) + " declares " + remaining
+				+ " bytes";
+		if (remaining <= 0)
+			text += ", so the next byte starts another header";
+		else if (remaining > available)
+			text += " but only " + available + " remain";
+		LOG.fine(text);
+	}
+
+	private void logRawFallback(int index) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("eexec segment header expected at offset " + (index - header.size()) + " but header byte "
+					+ header.size() + " is 0x" + Integer.toHexString(data[index] & 0xFF)
+					+ ", reading the rest as raw ciphertext");
+	}
+
+	private static boolean isHexWhitespace(byte value) {
+		return value == ' ' || value == '\t' || value == '\r' || value == '\n';
 	}
 
 	/**
@@ -72,6 +158,7 @@
 		boolean use = false;
 		byte val = data[index];
 		if (output == null) {
+			startIndex = index;
 			if (getInput().isEnabled())
 				output = new ByteWriter(data.length - index / 2);
 			else
@@ -90,6 +177,11 @@
 					use = true;
 					hexIndex = 0;
 				}
+			} else if (!isHexWhitespace(data[index])) {
+				// only counted here and reported once by finish, as damaged text may hold many
+				if (unexpectedCount == 0)
+					firstUnexpectedIndex = index;
+				unexpectedCount++;
 			}
 		} else {
 			// binary segment: 6-byte header (0x80, type 1 or 2, little-endian length) before the data
@@ -100,6 +192,8 @@
 					// header is present. The rest of the data is then taken as raw ciphertext,
 					// beginning with this byte.
 					remaining = Integer.MAX_VALUE;
+					rawIndex = index;
+					logRawFallback(index);
 
 					use = true;
 				}
@@ -111,6 +205,8 @@
 					remaining += (TypeUtils.castTo(header.get_Item(4), byte.class).byteValue() & 0xFF) << 16;
 					remaining += (TypeUtils.castTo(header.get_Item(3), byte.class).byteValue() & 0xFF) << 8;
 					remaining += ((Byte) header.get_Item(2)).byteValue() & 0xFF;
+					segmentCount++;
+					logSegmentHeader(index);
 
 					// Clearing lets the byte after this segment's data start a new header, so
 					// consecutive segments are read one after another.
